The agent performance detail screen gives up when a request fails. A network error shows a toast, and the screen stays on whatever the layout showed. A response with an unsuccessful result code, or one that cannot be parsed, is dropped without any sign. The only way to try again is to leave the screen and open it again.

When the panel figures or the agent's name fail to load, the screen should say so in the view that is missing data. Tapping that view should repeat just the request that failed, for the same panel, agent and period.

The screen runs two requests. In `initView`, the "type" extra decides which panel request starts: "qrcode" calls `getQrcodeData` and "mpos" calls `getMposData`, each with the "time" extra. After that, `getData()` always runs and fetches the agent's name and mobile. Each callback handles failure the same way. `onError` calls `ToastUtil.showToast("网络异常")` and nothing else. `onResponse` binds data only when the parse result is non-null and `result.code == Constant.CODE_SUCCESS`, and any other outcome falls through with no trace. The comment in the QR-code callback says so directly: the panel keeps whatever it showed before.

Every one of these requests is fired once, from `initView`, so nothing ever tries again. If the QR-code request fails, the amount view and the three channel rows keep their layout text. The toast vanishes after a moment, and the user is left looking at what appears to be a finished screen. The name view behaves the same way when `getData` fails. A server answer with a non-success code is worse, because then not even a toast appears.

I want each failure to mark the view that belongs to it and make that view tappable to retry. The amount view `tvAgentDealAmount` is the headline figure of both panels: `bindQrcodeData` and the mpos callback both write `payTotal` into it. That makes it the natural place for the panel's failure hint. The name view `tvAgentDealName` is the only thing `getData` fills, so it carries the hint for that request. Each view then retries its own request and nothing else. A name failure should never refetch the panel, and a panel failure should not refetch the name.

A retry has to repeat the original request exactly. Today `type` is a local variable in `initView`, and the time is read straight from the intent when each request starts. I am turning `type` into a field and storing the "time" extra in a `time` field next to `timetype` and `Duid`. A small `reloadPanel` then calls `getQrcodeData(time)` or `getMposData(time)` based on the stored type. Because the same fields feed the same methods, the parameter mapping stays as it is. A `timetype` of "2" still sends `Dtime`, "3" still sends `Ytime`, and anything else sends no time. The existing calls in `initView` can keep reading the extra directly, since they get the same value.

I am not using new ButterKnife annotations for the clicks. The view binding class sits in the source tree next to the activity and calls `target.back()` itself, so a new `@OnClick` would probably not be wired up unless that class were regenerated. A plain `setOnClickListener` on the two views, set up from `initView`, needs nothing outside this activity. `View` is already imported.

Each view needs a flag, `panelFailed` and `nameFailed`, so that a tap only does something while the failure hint is showing. A tap on a successfully loaded amount or name must not start a request. The flag also covers double taps. The click handler clears the flag before it starts the request, so further taps do nothing until that request fails again. That saves me a separate in-flight flag.

What the view should show while the retry is running needs some care. My first idea was a loading text. But a successful response whose `data` is null binds nothing: `bindQrcodeData` returns early when `qrcode` is null, and the mpos callback skips binding when `posinfo` is null. A loading text would then stay on screen forever. So I capture each view's text with `getText()` in a new `initRetry`, before any request has had a chance to answer. The retry puts that text back before firing. A retried request that comes back with null data then leaves the view exactly as a first load with null data would. Responses come back on the main thread after `initView` has returned, so this capture always sees the layout text.

When `initRetry` is called matters. It runs right before `getData()` at the end of `initView`. By then the panel request has already been sent, but its callback cannot have run yet. For a type other than "qrcode" or "mpos", `reloadPanel` does nothing. The amount view would never show the hint in that case anyway, because no panel request is made. A null type still fails at `type.equals` exactly as before, and I am leaving that alone.

Take an example where type is "qrcode", timetype is "2", time is some value t, and the network is down. Today the request posts `Dtime=t`, `onError` shows "网络异常", and the amount view keeps its layout text with no way to retry. With the new code the toast still appears, and the amount view then reads "加载失败，点击重试". Tapping it restores the layout text and posts the same map with `Dtime=t` again. If that second attempt succeeds, `bindQrcodeData` fills the total and the three channel rows as usual.

Now take an example where type is "mpos" and the server answers with a result code other than `Constant.CODE_SUCCESS`. Today nothing happens at all. With the new code, the `if` branch shows the retry hint in the amount view. The list keeps whatever adapter it had, which on a first load means none. A later success builds a new `SDPosinfoAdapter` and replaces the list as before. The name request behaves the same way: a failure or non-success answer turns the name view into the hint, and a tap calls `getData()` again.

Some comments are now wrong and need mending. The class header says a network error shows only a toast. The QR-code callback says a null parse or other code is dropped silently. The mpos callback says the amount keeps its layout text when data is null, which after a retry is true only because the text was restored. The toast text "网络异常" stays unchanged, and so do the request URLs and parameters. No public method changes its signature. `getQrcodeData`, `getMposData` and `getData` are still public with the same arguments, and the intent extras that the fragment starting this screen passes today mean the same thing.

A test should check several things. First, a failed or non-success panel response puts the hint text into the amount view and leaves the channel rows untouched. Second, one tap on the hint causes exactly one new request, with the same `Duid` and the same `Dtime` or `Ytime` as the first. Third, a second tap before that request answers causes none. Fourth, a tap on the amount view after a successful load causes no request. It should also check that a name failure retries only `getData` and never the panel request, and the reverse.

@@ -5,8 +5,10 @@
  * panel's request. It also starts a separate request for the agent's name and mobile. Every
  * request posts the common parameter map plus the token, the logged-in uid and Duid, and the two
  * period requests also add the time according to timetype. Responses are parsed with fastjson and
- * bound to the views only when the result code equals Constant.CODE_SUCCESS; a network error shows
- * only a toast.
+ * bound to the views only when the result code equals Constant.CODE_SUCCESS. A network error also
+ * shows a toast. A network error or any other result turns the amount view (for the panel
+ * requests) or the name view (for the name request) into a retry hint, and tapping it repeats
+ * only that request.
  */
 package com.gs.koalalife.activity;
 
@@ -94,6 +96,22 @@
      */
     private String Duid;//代理商uid
     /**
+     * The panel chosen by the "type" extra and the period from the "time" extra, kept so that a
+     * retry repeats the same request.
+     */
+    private String type;//二维码，mpos
+    private String time;//时间
+    /**
+     * What the amount and name views show before any response, put back when a retry starts.
+     */
+    private CharSequence amountText;
+    private CharSequence nameText;
+    /**
+     * Set while the view shows the retry hint; a tap reloads only then.
+     */
+    private boolean panelFailed;
+    private boolean nameFailed;
+    /**
      * Set only from a success response, and read afterwards by bindQrcodeData rather than taken
      * from the response directly.
      */
@@ -117,8 +135,9 @@
         Intent intent = getIntent();
         // Any value other than "qrcode" or "mpos" leaves both panels as the layout sets them and
         // starts no period request, though the name request below still runs.
-        String type = intent.getStringExtra("type");//二维码，mpos
+        type = intent.getStringExtra("type");//二维码，mpos
         timetype = intent.getStringExtra("timetype");//时间类型
+        time = intent.getStringExtra("time");
         Duid = intent.getStringExtra("Duid");
 
         if (type.equals("qrcode")) {
@@ -144,6 +163,9 @@
             getMposData(intent.getStringExtra("time"));
         }
 
+
+        // Runs before any response can arrive, so it records the layout text of both views.
+        initRetry();
 
         // This runs for every type and sends the logged-in uid and the Duid, with no time. Its
         // result can arrive before or after the panel data.
@@ -175,14 +197,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("网络异常");
+                showPanelFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("fuck",response.toString());
                 QrCodeInfo qrCodeInfo = FastJsonUtil.parseObject(response, QrCodeInfo.class);
-                // A null parse result or any other result code is dropped silently, so the panel
-                // keeps whatever it showed before.
+                // A null parse result or any other result code shows the retry hint in the amount
+                // view; the channel figures keep whatever they showed before.
                 if (qrCodeInfo!=null&&qrCodeInfo.result.code==Constant.CODE_SUCCESS){
                     try {
                         qrcode = qrCodeInfo.data;
@@ -192,6 +215,8 @@
                         e.printStackTrace();
                     }
 
+                }else {
+                    showPanelFailed();
                 }
 
             }
@@ -234,16 +259,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("网络异常");
+                showPanelFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
             PosInfo posInfo = FastJsonUtil.parseObject(response, PosInfo.class);
-                if (posInfo!=null&&posInfo.result.code==Constant.CODE_SUCCESS){
+                if (posInfo==null||posInfo.result.code!=Constant.CODE_SUCCESS){
+                    // The list keeps whatever adapter it had; only the amount shows the hint.
+                    showPanelFailed();
+                }else {
 
                     try {
-                        // When data is null, nothing is bound: the amount keeps its layout text
-                        // and the list stays empty.
+                        // When data is null, nothing is bound: the amount keeps its layout text,
+                        // which a retry restores before asking again, and the list stays empty.
                         posinfo = posInfo.data;
                         if (posinfo != null) {
                             // payTotal goes into the same amount view that the QR-code path uses;
@@ -285,6 +314,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 ToastUtil.showToast("网络异常");
+                showNameFailed();
             }
 
             @Override
@@ -300,6 +330,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else {
+                    showNameFailed();
                 }
 
             }
@@ -343,4 +375,68 @@
 
     }
 
+    /**
+     * Remembers what the amount and name views show before any response arrives and makes each
+     * view repeat its own request when tapped after a failure.
+     */
+    private void initRetry(){
+
+        amountText = tvAgentDealAmount.getText();
+        nameText = tvAgentDealName.getText();
+
+        tvAgentDealAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!panelFailed){
+                    return;
+                }
+                panelFailed = false;
+                tvAgentDealAmount.setText(amountText);
+                reloadPanel();
+            }
+        });
+
+        tvAgentDealName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nameFailed){
+                    return;
+                }
+                nameFailed = false;
+                tvAgentDealName.setText(nameText);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 重新请求当前面板的业绩
+     */
+    private void reloadPanel(){
+
+        if ("qrcode".equals(type)){
+            getQrcodeData(time);
+        }else if ("mpos".equals(type)){
+            getMposData(time);
+        }
+    }
+
+    /**
+     * 业绩加载失败，显示重试提示
+     */
+    private void showPanelFailed(){
+
+        panelFailed = true;
+        tvAgentDealAmount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 姓名加载失败，显示重试提示
+     */
+    private void showNameFailed(){
+
+        nameFailed = true;
+        tvAgentDealName.setText("加载失败，点击重试");
+    }
+
 }
